The follow-up screen always opens on its first tab, "当前随访". Callers have no way to open it straight on another tab, such as the change-doctor or change-pick-up-point page. They can only switch tabs once the screen's view exists. If one of the tab-switching methods runs on a freshly created instance before its view is built, it crashes instead of doing what was asked.

Callers should be able to choose the starting tab when they create the screen. A tab request made before the view exists should be honoured when the screen appears. Existing callers must behave as they do today.

Today `onCreateView` builds the four child pages once and calls `initPagers()`. That method always commits `currentFollow` into the container directly and then adds the four tabs with plain `addTab`. The first plain `addTab` on an empty `TabLayout` selects that tab, and the selection listener is attached afterwards. So the screen always starts on index 0, and nothing about the starting tab can be configured. `newInstance()` writes an empty Bundle, and no argument is ever read.

The three public switchers, `selectedDoctor`, `selectedPosition` and `selectedTimeLine`, call `tabLayout.getTabAt(n).select()` directly. `tabLayout` is a ButterKnife field that is only bound inside the first `onCreateView`. Before that it is null, so any of these calls on a new instance throws a NullPointerException. The main activity creates the fragment with `FragmentFollow.newInstance()` and calls these methods on `ffollow` after a null check on the reference only. A request that arrives before the fragment's view has been created is therefore probably a real path. Guarding only on the reference does not help, because the reference is non-null long before the view is.

I want two things that share one mechanism: a way to pick the starting tab at creation, and a way for a pre-view `select*` call to be remembered rather than crash. I keep a `pendingTab` field, -1 meaning "nothing requested". I add an argument key read from the fragment's arguments. When the view is first built, a small `startTab()` resolves which tab to open. A pending request from the switchers wins, because it is the most recent intent. Otherwise the argument is used. Anything outside 0 to 3 falls back to 0. The pending value is then cleared, so it only ever affects the first build.

For creation I add an overload, `newInstance(int tab)`, that stores the index in the arguments. Arguments survive the system recreating the fragment, so a restored instance still opens on the asked-for tab. A field set directly from the factory would not survive that. The existing no-argument `newInstance()` stays exactly as it is, still writing an empty Bundle. `getInt` with a default of 0 then yields the first tab, so the main activity and the test that use it see no difference. Its doc comment becomes inaccurate in spirit, so I reword it to say it opens on the first tab.

`initPagers` takes the start index. It builds the same page and tag arrays the re-creation branch of `onCreateView` already uses, and commits `pages[startTab]` with its tag instead of always `currentFollow`. The tabs are added in a loop with `addTab(tab, i == startTab)`. That overload selects exactly the start tab and no other, so the first tab is no longer auto-selected. Because the listener is still attached only after the tabs are added, the initial selection does not fire `onTabSelected`. The page therefore has to be placed directly, as it is now, and I mend that comment to describe the chosen page rather than "the first tab's automatic selection". The comment in the re-creation branch claims the selected position is always 0 to 3 "because adding the first tab selected it". That reason is no longer true, so I reword it to say one of the four tabs was selected when they were added. The index range itself still holds.

The switchers go through one private `selectTab(int)`. If `tabLayout` is still null, it records the index in `pendingTab` and returns. Otherwise it calls `select()` as before, which fires `onTabSelected` and swaps the page just as today. Once the view exists `tabLayout` stays bound, because the view is cached and never unbound. So after the first build the behaviour of the three methods is unchanged. The comment about calling them only after the view exists becomes false, so it moves to the helper and describes the new rule.

I considered having the switchers simply return early when `tabLayout` is null. That would fix the crash but silently drop the request, which is the behaviour callers least expect. I also considered reading the argument in `onCreate`. That would mean overriding another lifecycle method of `BaseLazyMainFragment`, whose `onCreate` I would probably have to check. Resolving the tab at the moment the tabs are built keeps everything in the one place that uses it.

Take the examples. With `newInstance()` the arguments have no tab key, so `getInt` gives 0. The view opens on "当前随访" with `currentFollow`, as today. With `newInstance(3)` the view opens on "变更医生", with `changeDoctor` committed under tag "doctor", and `getSelectedTabPosition()` is 3. With `newInstance(7)` or a negative value, the index falls back to 0. Calling `selectedPosition()` on a fresh instance today throws because `tabLayout` is null. Afterwards it stores 2, and the first `onCreateView` opens on "变更领药点" with `changePosition`, overriding any argument. Calling it again after the view exists selects index 2 immediately.

A test should cover four cases. A fragment from `newInstance(3)` committed with `commitNow` has tab 3 selected and the "doctor" child fragment in the container. The no-argument factory still starts on 0. `selectedPosition()` before commit does not throw and yields tab 2 once shown. An out-of-range argument lands on 0.

@@ -71,16 +71,37 @@
      * each 200 reply replaces it.
      */
     private GlwFollow mGlwFollow = new GlwFollow();
+    /**
+     * Argument key for the tab to open first, 0 to 3 in the order of tabTitles; read once when the
+     * view is first built.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * Tab asked for through the selected* methods before the view existed, or -1 if none.
+     */
+    private int pendingTab = -1;
 
 
     public FragmentFollow() {
     }
 
     /**
-     * Sets an empty arguments Bundle; no arguments are read in this class.
+     * Sets an empty arguments Bundle, so the screen opens on the first tab.
      */
     public static FragmentFollow newInstance() {
         Bundle args = new Bundle();
+        FragmentFollow fragment = new FragmentFollow();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the given tab, 0 to 3 in the order of tabTitles; other values fall back
+     * to the first tab.
+     */
+    public static FragmentFollow newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         FragmentFollow fragment = new FragmentFollow();
         fragment.setArguments(args);
         return fragment;
@@ -117,7 +138,7 @@
             followHistory = FragmentFollowHistory.newInstance();
             changePosition = FragmentChangeMedPoision.newInstance();
             changeDoctor = FragmentChangeDoctor.newInstance();
-            initPagers();
+            initPagers(startTab());
             // The request runs only on first creation; a later onCreateView shows the cached
             // button state without fetching again.
             getFollowData();
@@ -129,25 +150,40 @@
             }
             Fragment[] pages = {currentFollow, followHistory, changePosition, changeDoctor};
             String[] tags = {"current", "history", "position", "doctor"};
-            // Always 0 to 3 here, because initPagers added four tabs and adding the first tab
-            // selected it.
+            // Always 0 to 3 here, because initPagers added four tabs and selected one of them
+            // while adding them.
             int tab = tabLayout.getSelectedTabPosition();
             getChildFragmentManager().beginTransaction().replace(R.id.container_layout, pages[tab], tags[tab]).commitAllowingStateLoss();
         }
         return view;
     }
 
-    private void initPagers() {
-        if(currentFollow!=null){
-            // Puts the first page in place directly, because the selection listener is attached
-            // only after the tabs are added and so does not run for the first tab's automatic
+    /**
+     * Tab to open when the view is first built: a request from the selected* methods wins over the
+     * ARG_TAB argument, and anything outside 0 to 3 falls back to 0. Clears the request.
+     */
+    private int startTab() {
+        int tab = pendingTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, 0);
+        }
+        pendingTab = -1;
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
+    }
+
+    private void initPagers(int startTab) {
+        Fragment[] pages = {currentFollow, followHistory, changePosition, changeDoctor};
+        String[] tags = {"current", "history", "position", "doctor"};
+        if(pages[startTab]!=null){
+            // Puts the starting page in place directly, because the selection listener is
+            // attached only after the tabs are added and so does not run for the starting tab's
             // selection.
-            getChildFragmentManager().beginTransaction().replace(R.id.container_layout,currentFollow,"current").commitAllowingStateLoss();
-        }
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[2]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[3]));
+            getChildFragmentManager().beginTransaction().replace(R.id.container_layout,pages[startTab],tags[startTab]).commitAllowingStateLoss();
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            // Only the starting tab is added as selected, so exactly one tab is selected.
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == startTab);
+        }
         // MODE_FIXED spreads all four tabs across the bar without scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -255,18 +291,29 @@
     }
 
     public void selectedDoctor(){
-        // select() on an unselected tab fires onTabSelected, which swaps in the doctor page;
-        // tabLayout is bound in onCreateView, so call these only after the view exists.
-        tabLayout.getTabAt(3).select();
+        // Index 3 is the change-doctor tab, shown by changeDoctor.
+        selectTab(3);
     }
 
     public void selectedPosition(){
         // Index 2 is the change-position tab, shown by changePosition.
-        tabLayout.getTabAt(2).select();
+        selectTab(2);
     }
 
     public void selectedTimeLine(){
         // Index 0 is the current follow-up tab, shown by currentFollow.
-        tabLayout.getTabAt(0).select();
+        selectTab(0);
+    }
+
+    /**
+     * select() on an unselected tab fires onTabSelected, which swaps in that page. tabLayout is
+     * bound in onCreateView; before that the index is kept and used as the starting tab.
+     */
+    private void selectTab(int index) {
+        if (tabLayout == null) {
+            pendingTab = index;
+            return;
+        }
+        tabLayout.getTabAt(index).select();
     }
 }
